The calendar screen's two date helpers disagree about which stored date strings count. The month builder splits strings by hand. An entry without a dash throws, and since the load runs on a background thread, that probably brings the app down. Impossible dates such as 2024-02-30 are still treated as workout months. The streak helper already skips anything that is not a strict ISO date. Both helpers should accept exactly the same entries and silently skip unreadable ones. Loose forms like 2024-3-5 then no longer widen the month range. The month list should otherwise come out unchanged.

Today buildMonths walks the set of date strings itself. It skips the "0000-00-00" placeholder, splits each remaining string on "-", and runs Integer.parseInt on the first two pieces. From those numbers it tracks the earliest year and month, starting from a sentinel of year 3000, month 12. It also tracks the latest, starting from the current month. It then drives a java.util.Calendar from day 1 of the first month, adding one month per step until it passes the last month. longestStreak takes a different route. It calls LocalDate.parse on every string other than the placeholder inside a try block, prints and drops anything that fails, sorts the survivors, and scans them for runs.

The two helpers therefore have two ideas of what a valid date is, and only one of them survives bad input. Take an entry like "20240305". split returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. Nothing in buildMonths catches it. For an entry like "x-1", parseInt("x") throws NumberFormatException first. Either way the exception escapes into the data load thread, which calls buildMonths before it assigns months or sets up the adapter. The thread probably dies with an uncaught exception. On Android that most likely takes the whole process down, and at best it leaves the screen with no list and no empty-state text.

The hand parser is also too lenient. "2024-02-30" gives year 2024 and month 2, so February 2024 joins the range even though no such day exists. longestStreak rejects the same string. A month number of 13 is accepted too. Calendar is lenient by default, so if that entry is the earliest one, cal.set with month index 12 rolls the start over to January of the following year. The month list and the streak are built from the same workoutDates set, and they should agree about which entries are real.

My fix is a single private parsing step that both helpers share. It goes through the set, skips the placeholder, runs LocalDate.parse inside the same try and catch that longestStreak uses today, prints whatever fails, and returns the surviving LocalDate values sorted ascending. longestStreak's own parsing loop and its Collections.sort call then shrink to one call. Its run detection stays exactly as it is, since it already needs ascending order.

With a sorted list of real dates, buildMonths no longer needs the sentinel and the two comparison chains. The earliest month is the month of the first element and the latest is the month of the last. I also want to drop Calendar in favour of java.time.YearMonth. The file already depends on java.time through LocalDate, so this adds nothing new to the platform requirements. YearMonth.from on a LocalDate gives the month directly. lengthOfMonth replaces getActualMaximum, plusMonths handles the December-to-January rollover, and isAfter gives a clean loop bound. Because YearMonth has no day field, the "start from day 1 so adding a month never clamps" caveat disappears.

I considered two other fixes that the code itself suggests. One is wrapping the existing split and parseInt logic in a try block. That would stop the crash, but the two helpers would still disagree about "2024-02-30" and month 13, so the inconsistency stays. The other is keeping Calendar and only feeding it the parsed LocalDate values. That works, but it keeps 0-based month arithmetic and a mutable object for no gain once the inputs are already java.time values.

The range rule must stay the same: from the earliest workout month up to the later of the current month and the latest workout month. I compute YearMonth.now() and replace the last month with it when now.isAfter(last). The old code seeded the latest month with LocalDate.now() and raised it for any later date, which gives the same answer. Future-dated workouts still push the range past today. The first month can never be after the last, because it is no later than the latest workout month, and that is no later than the chosen end. So the loop always produces at least one entry once there is a valid date.

For the empty cases, an empty input set still returns an empty list before any parsing, as today. A set holding only the placeholder used to leave firstYear at 3000, so the while loop never ran and the result was empty. Now the parsed list is empty and I return the empty months list straight away, which is the same outcome. A set holding only garbage used to throw; now it also returns an empty list. The load thread then shows the no-workouts text instead of failing. longestStreak keeps its early return for an empty set, and with nothing parsed its loop simply leaves both streak sets empty.

Each CalendarMonth entry keeps its year, 1-based month and list of day numbers from 1 to the month's length, added oldest first. The onCreate comment about stacking from the end depends on that order, and it stays true.

Here is an example. For the set {"2024-03-05", "20240305"}, the present buildMonths throws on the second entry. The present longestStreak prints a stack trace for it and returns {"2024-03-05"}. Under the new lines, both helpers print the failure once each and ignore it. buildMonths returns one entry per month from March 2024 through the current month, and longestStreak still returns {"2024-03-05"}.

A second example is {"2023-11-15", "2024-02-01"}. Both strings parse, so the first month is 2023-11 and the latest workout month is 2024-02. The result runs from November 2023 through the current month, with November holding days 1 to 30 and February 2024 holding 1 to 29. This matches what the Calendar loop produced.

One visible difference needs stating. Strings that are not in strict ISO form but that the hand parser could read, such as "2024-3-5", used to count toward the month range and now do not. longestStreak already ignored them, so the calendar view and the streak now agree. Non-string or null elements in the set used to throw ClassCastException or NullPointerException out of buildMonths. Now they land in the shared catch, just as they already did in longestStreak.

The file's header comment describes both helpers, so I extend it to say they skip the placeholder and anything that is not a valid ISO date. The java.util.Calendar import goes, because nothing else in the file uses it. The java.time.YearMonth import comes in, and Collections stays for the sort in the shared step.

A test should pin down the malformed cases. buildMonths on a set mixing a valid date with a dashless string should return months instead of throwing. A set with only "2024-02-30" and the placeholder should give an empty list. The existing four-month case and the empty-set cases should keep passing unchanged, and longestStreak on a mixed set should return only the valid run.

@@ -3,7 +3,9 @@
  * data load each time the screen resumes. The two static helpers work on a set of date strings in
  * year-month-day form. buildMonths turns that set into one month entry per calendar month, from
  * the earliest date up to the later of the current month and the latest date. longestStreak
- * returns the longest run of consecutive days as a set of ISO date strings.
+ * returns the longest run of consecutive days as a set of ISO date strings. Both helpers leave out
+ * the placeholder date 0000-00-00 and any entry that is not a valid ISO date, so they always agree
+ * on which workouts exist.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -16,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -85,53 +87,30 @@
 
     /*Build a list of all months from the first workout month up to the later of now and the last workout month*/
     public static ArrayList buildMonths(HashSet workoutDates) {
-        int firstYear, firstMonth, lastYear, lastMonth;
         ArrayList months = new ArrayList<>();
         if (!workoutDates.isEmpty()) {
-            LocalDate now = LocalDate.now();
-            // A year of 3000 is a sentinel that any real date undercuts. The last month starts at
-            // today, so the range always reaches at least the current month.
-            firstYear = 3000;
-            firstMonth = 12;
-            lastYear = now.getYear();
-            lastMonth = now.getMonthValue();
+            // The placeholder date and entries that are not valid ISO dates are left out, the same
+            // way longestStreak leaves them out, so one bad entry cannot stop the whole load.
+            ArrayList dates = parseDates(workoutDates);
+            // If only the placeholder date or unreadable entries are present, there is no first
+            // month and an empty list is returned.
+            if (dates.isEmpty()) return months;
 
-            for (Object ob : workoutDates) {
-                String dateStr = (String) ob;
-                // If only the placeholder date is present, firstYear stays 3000, the while loop
-                // never runs, and an empty list is returned.
-                if (dateStr.equalsIgnoreCase("0000-00-00")) continue;//skip the empty date
-                // A string without a dash makes split[1] throw, and nothing in this method catches
-                // it.
-                String[] split = dateStr.split("-");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-
-                if ((year < firstYear) || (year == firstYear && month < firstMonth)) {
-                    firstYear = year;
-                    firstMonth = month;
-                }
-                if ((year > lastYear) || (year == lastYear && month > lastMonth)) {
-                    lastYear = year;
-                    lastMonth = month;
-                }
-            }
-
-            Calendar cal = Calendar.getInstance();
-            // Using day 1 means adding a month never clamps or skips a month, as it could starting
-            // from the 31st.
-            cal.set(firstYear, firstMonth - 1, 1); // month is 0-based
+            // The dates are sorted, so the first and last entries hold the earliest and latest
+            // workout months.
+            YearMonth first = YearMonth.from((LocalDate) dates.get(0));
+            YearMonth last = YearMonth.from((LocalDate) dates.get(dates.size() - 1));
+            // The range always reaches at least the current month.
+            YearMonth now = YearMonth.now();
+            if (now.isAfter(last)) last = now;
 
             // For example, a first month of 2023-11 and a last month of 2024-02 produce four
-            // entries: Nov, Dec, Jan and Feb.
-            while (cal.get(Calendar.YEAR) < lastYear ||
-                    (cal.get(Calendar.YEAR) == lastYear && cal.get(Calendar.MONTH) + 1 <= lastMonth)) {
-
-                int year = cal.get(Calendar.YEAR);
-                int monthValue = cal.get(Calendar.MONTH) + 1;
+            // entries: Nov, Dec, Jan and Feb. plusMonths rolls the year over, so December is
+            // followed by January of the next year.
+            for (YearMonth ym = first; !ym.isAfter(last); ym = ym.plusMonths(1)) {
 
                 //create a list with all days of the month
-                int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDay = ym.lengthOfMonth();
                 ArrayList days = new ArrayList<>();
                 for (int day = 1; day <= maxDay; day++) {
                     days.add(day);
@@ -139,14 +118,10 @@
 
                 //add the month to the months
                 CalendarMonth month = new CalendarMonth();
-                month.year = year;
-                month.month = monthValue;
+                month.year = ym.getYear();
+                month.month = ym.getMonthValue();
                 month.days = days;
                 months.add(month);
-
-                // Calendar.add rolls the year over, so December is followed by January of the next
-                // year.
-                cal.add(Calendar.MONTH, 1);// next month
             }
         }
         return months;
@@ -155,23 +130,9 @@
     /*Find the longest streak of consecutive dates*/
     public static HashSet longestStreak(HashSet workoutDates) {
         if (workoutDates.isEmpty()) return new HashSet<>();
-        ArrayList dates = new ArrayList<>();
-        for (Object o : workoutDates) {
-            try {
-                String dateStr = (String) o;//hold the date in a string
-                if (!dateStr.equalsIgnoreCase("0000-00-00")) {//skip the empty date
-                    // LocalDate.parse needs strict ISO form. A string it rejects is caught,
-                    // printed and left out of the streak.
-                    dates.add(LocalDate.parse(dateStr));// parse to LocalDate for calendar use
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The dates must be in ascending order, because the loop only compares each date with the
-        // one before it.
-        Collections.sort(dates);
+        // The dates arrive in ascending order, which the loop relies on because it only compares
+        // each date with the one before it.
+        ArrayList dates = parseDates(workoutDates);
 
         HashSet longestStreak = new HashSet<>();
         HashSet currentStreak = new HashSet<>();
@@ -199,4 +160,26 @@
         }
         return longestStreak;
     }
+
+    /*Parse the workout dates into a sorted list of LocalDate, leaving out the empty date and unreadable entries*/
+    private static ArrayList parseDates(HashSet workoutDates) {
+        ArrayList dates = new ArrayList<>();
+        for (Object o : workoutDates) {
+            try {
+                String dateStr = (String) o;//hold the date in a string
+                if (!dateStr.equalsIgnoreCase("0000-00-00")) {//skip the empty date
+                    // LocalDate.parse needs strict ISO form. A string it rejects is caught,
+                    // printed and left out, so both the months and the streak ignore it.
+                    dates.add(LocalDate.parse(dateStr));// parse to LocalDate for calendar use
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Ascending order lets callers read the earliest and latest dates from the ends and
+        // compare each date with the one before it.
+        Collections.sort(dates);
+        return dates;
+    }
 }
